When this account-opening step is shown again, it restores each of the nine stored answers with its own copy of the same if-block. Every copy repeats the question's stored-item getter twice, once in the condition and once as the array index, next to that question's array. This makes it easy for a copy-paste slip to check one question and read another, and hard to see that all nine follow one rule. The restore rule should be written once and stated once. Each question should name its view, array and stored index in a single place. What appears on screen must not change.

Right now initView restores the saved answers with nine nearly identical blocks. Each block reads a stored index from OpenAccountDataManager.openAccountData through its own getter, getStepThreeBChooseItem1 up to getStepThreeBChooseItem9. If the index is zero or more, the block looks up the matching open_account_step_three_b_select_N string array and sets the entry at that index as the text of chooseItemTextN. A negative index leaves the view alone, so it keeps whatever text the layout gives it. The comment above the blocks describes the rule once and then says it "holds for the eight blocks below". That shows the rule is really a single rule written out nine times.

The weakness is in how each block is shaped. The getter appears twice in each block: once in the comparison and once inside the array subscript. The view, the array id and the getter all carry the same question number, and nothing ties them together except careful typing. Suppose a future copy changes the number in the condition but not in the subscript. That question would then be gated on one stored answer and display another. The very long lines make this kind of slip hard to catch in review.

My plan is a small private helper, restoreChoice. It takes the target TextView, the array resource id and the stored index. If the index is zero or more, it sets the text from getResources().getStringArray(arrayResId)[storedIndex]; otherwise it does nothing. initView then calls it nine times, and each call names its view, its array and its getter exactly once. The getter is read once per question and passed in as a plain int. The condition and the lookup therefore cannot drift apart, because they use the same value.

I thought about a table-driven loop instead: an array of the nine views, an array of the nine array ids, and an array of the nine stored indices, all walked together. The stored indices come from nine separate getter methods, though, so building that third array still means listing all nine getters by hand. On top of that, the loop would depend on three parallel arrays staying in the same order, which is the same kind of silent mismatch I want to get rid of. A helper called with three arguments keeps each question's parts side by side on one call and needs no new fields or constants.

The documentation has to move with the logic. The long comment in initView explains the negative-index rule, the bound on the index and the example of a stored 2. That explanation now belongs to restoreChoice, so it becomes the helper's Javadoc, rewritten for a general array instead of select_1. The comment at the call site shrinks to a short pointer. Its old sentence about the eight blocks below would be false once those blocks become calls, so it goes.

Behaviour stays the same in every case I can think of. Take a stored first item of 2. The old code checks that 2 is at least 0, reads 2 again, and shows the third string of open_account_step_three_b_select_1. The new code gets 2 from the getter once, checks it in restoreChoice, and shows that same third string. Take a stored fifth item of -1. The old block skips the call and chooseItemText5 keeps its layout text. restoreChoice skips the setText in the same way, so the view is unchanged. getResources() is still only called when there is something to restore.

The out-of-range case is also unchanged. A stored index at or above the array's length threw an ArrayIndexOutOfBoundsException from the old subscript, and it throws the same exception from the helper's subscript, at the same point during initView. I am deliberately not adding clamping or a bounds check. That would change what happens for bad stored data, and this work is only about structure. The Javadoc keeps the note that the index must be below the array's length.

The one subtle difference is the number of getter calls: one per question instead of two when the answer exists. The getters on openAccountData are probably plain field accessors, so calling them once gives the same result as calling them twice. If any of them did extra work on each read, it would now happen once instead of twice. That is worth a quick look at the data class before relying on it, but I don't expect anything there.

The restore calls run in the same order as before, from question one to question nine. They stay in the same spot, after all nine views are bound and before any listener is attached. Nothing else in the fragment depends on when the restore happens inside initView, apart from the later completeness check reading the view texts. Those texts end up identical. OpenAccountActivity still creates the fragment with its no-argument constructor, and no public or protected member changes. The new method is private.

A test for this should put a mix of indices in OpenAccountDataManager.openAccountData: some zero or higher, some negative, and at least one at the last valid position of its array. It should then create the fragment's view and check each of the nine views. The valid indices should show the matching string from the right select_N array, and the negative ones should keep the layout text. It is also worth pinning that when all nine stored indices are valid, every view has non-empty text after initView. The next button's enabled state probably rests on that.

@@ -90,37 +90,26 @@
         chooseItemText8 = (TextView) view.findViewById(R.id.step_three_hint_tv_8);
         chooseItemText9 = (TextView) view.findViewById(R.id.step_three_hint_tv_9);
 
-        // A negative stored index means no answer yet, so the view keeps its layout text.
-        // Otherwise the index picks directly from the matching array, so it must be below that
-        // array's length; for example, a stored 2 shows the third string of select_1. The same
-        // rule holds for the eight blocks below, each with its own getter and array.
-        if(OpenAccountDataManager.openAccountData.getStepThreeBChooseItem1() >= 0){
-            chooseItemText1.setText(getResources().getStringArray(R.array.open_account_step_three_b_select_1)[OpenAccountDataManager.openAccountData.getStepThreeBChooseItem1()]);
-        }
-        if(OpenAccountDataManager.openAccountData.getStepThreeBChooseItem2() >= 0){
-            chooseItemText2.setText(getResources().getStringArray(R.array.open_account_step_three_b_select_2)[OpenAccountDataManager.openAccountData.getStepThreeBChooseItem2()]);
-        }
-        if(OpenAccountDataManager.openAccountData.getStepThreeBChooseItem3() >= 0){
-            chooseItemText3.setText(getResources().getStringArray(R.array.open_account_step_three_b_select_3)[OpenAccountDataManager.openAccountData.getStepThreeBChooseItem3()]);
-        }
-        if(OpenAccountDataManager.openAccountData.getStepThreeBChooseItem4() >= 0){
-            chooseItemText4.setText(getResources().getStringArray(R.array.open_account_step_three_b_select_4)[OpenAccountDataManager.openAccountData.getStepThreeBChooseItem4()]);
-        }
-        if(OpenAccountDataManager.openAccountData.getStepThreeBChooseItem5() >= 0){
-            chooseItemText5.setText(getResources().getStringArray(R.array.open_account_step_three_b_select_5)[OpenAccountDataManager.openAccountData.getStepThreeBChooseItem5()]);
-        }
-        if(OpenAccountDataManager.openAccountData.getStepThreeBChooseItem6() >= 0){
-            chooseItemText6.setText(getResources().getStringArray(R.array.open_account_step_three_b_select_6)[OpenAccountDataManager.openAccountData.getStepThreeBChooseItem6()]);
-        }
-        if(OpenAccountDataManager.openAccountData.getStepThreeBChooseItem7() >= 0){
-            chooseItemText7.setText(getResources().getStringArray(R.array.open_account_step_three_b_select_7)[OpenAccountDataManager.openAccountData.getStepThreeBChooseItem7()]);
-        }
-        if(OpenAccountDataManager.openAccountData.getStepThreeBChooseItem8() >= 0){
-            chooseItemText8.setText(getResources().getStringArray(R.array.open_account_step_three_b_select_8)[OpenAccountDataManager.openAccountData.getStepThreeBChooseItem8()]);
-        }
-        if(OpenAccountDataManager.openAccountData.getStepThreeBChooseItem9() >= 0){
-            chooseItemText9.setText(getResources().getStringArray(R.array.open_account_step_three_b_select_9)[OpenAccountDataManager.openAccountData.getStepThreeBChooseItem9()]);
-        }
+        // Puts back each answer already stored in the shared data. Each call pairs one view with
+        // its own array and stored index; restoreChoice describes how the index maps to text.
+        restoreChoice(chooseItemText1, R.array.open_account_step_three_b_select_1,
+                OpenAccountDataManager.openAccountData.getStepThreeBChooseItem1());
+        restoreChoice(chooseItemText2, R.array.open_account_step_three_b_select_2,
+                OpenAccountDataManager.openAccountData.getStepThreeBChooseItem2());
+        restoreChoice(chooseItemText3, R.array.open_account_step_three_b_select_3,
+                OpenAccountDataManager.openAccountData.getStepThreeBChooseItem3());
+        restoreChoice(chooseItemText4, R.array.open_account_step_three_b_select_4,
+                OpenAccountDataManager.openAccountData.getStepThreeBChooseItem4());
+        restoreChoice(chooseItemText5, R.array.open_account_step_three_b_select_5,
+                OpenAccountDataManager.openAccountData.getStepThreeBChooseItem5());
+        restoreChoice(chooseItemText6, R.array.open_account_step_three_b_select_6,
+                OpenAccountDataManager.openAccountData.getStepThreeBChooseItem6());
+        restoreChoice(chooseItemText7, R.array.open_account_step_three_b_select_7,
+                OpenAccountDataManager.openAccountData.getStepThreeBChooseItem7());
+        restoreChoice(chooseItemText8, R.array.open_account_step_three_b_select_8,
+                OpenAccountDataManager.openAccountData.getStepThreeBChooseItem8());
+        restoreChoice(chooseItemText9, R.array.open_account_step_three_b_select_9,
+                OpenAccountDataManager.openAccountData.getStepThreeBChooseItem9());
 
         // Each click builds a new dialog from the question's array and passes the stored index as
         // the current choice. That index is negative when nothing has been picked yet.
@@ -434,6 +423,18 @@
         } else {
             canRunNext = false;
             nextBtn.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
+        }
+    }
+
+    /**
+     * Shows one question's stored answer in its view. A negative stored index means no answer
+     * yet, so the view keeps its layout text. Otherwise the index picks directly from the given
+     * array, so it must be below that array's length; for example, a stored 2 shows the third
+     * string of the array.
+     */
+    private void restoreChoice(TextView chooseItemText, int arrayResId, int storedIndex) {
+        if (storedIndex >= 0) {
+            chooseItemText.setText(getResources().getStringArray(arrayResId)[storedIndex]);
         }
     }
 
